The in-store question screen always stacks the picture above the question, whatever the shape of the window. On a phone held sideways each half is very short: the picture is stretched into a thin strip, and the buttons can be squeezed or cut off, leaving the user unable to answer.

When the window is wider than it is tall, the picture and the question should sit side by side, picture first. In any window where the question and its buttons still do not fit, the user should be able to scroll to them, with a little space below the last one. Ordinary portrait windows should look as they do now.

The screen puts an Image and an inner Column in one outer Column, and both carry weight(2F, true). Equal weights mean each takes half of the height, and nothing in that arrangement looks at the window's shape. It suits a tall window, where half the height is generous. It suits a wide one badly, because it divides the dimension that is already scarce and leaves the plentiful one whole.

Take a window of 800 by 360 dp. Today the picture gets 800 by 180 dp, and since its contentScale is FillBounds it is stretched to exactly that strip. The question also gets 180 dp, of which the 60 dp top padding on the text takes a third. That leaves 120 dp for the wording, the buttons and the gaps between them. A Column hands each child only the height that remains, so whatever comes last is squeezed or lost, and there is no scrolling to recover it. On a screen whose whole purpose is to collect an answer, that is a functional failure and not just an ugly layout.

With a side-by-side arrangement the same window gives each half 400 by 360 dp. The picture is much closer to the shape it has in portrait, and the question has 360 dp of height, so 300 dp remain under the top padding. In a portrait window of 360 by 720 dp the condition is false, the stacked branch runs, and each half is 360 by 360 dp, just as the present weights produce. I write the weights as 1F because only their ratio matters.

I choose the arrangement by comparing maxWidth with maxHeight inside BoxWithConstraints, not by asking for the device orientation. What matters is the space this screen is actually given: in multi-window mode a device held sideways can still hand the app a tall, narrow window, and there stacking is right. The comparison is strict, so a square window stays stacked as it is today.

The arrangement goes into a private composable, ImageQuestionSplit, that takes the two pieces as slots and passes each one the modifier for its half. The alternative is to write the picture and the question out once per branch, but then the texts, callbacks and test tags would exist twice and could drift apart. With slots they are written once, and the weight modifiers stay inside the Row and Column scopes that define them. InStoreQuestionScreen keeps its name and its three callbacks, so callers need no change.

Choosing the better axis does not cover everything. A nearly square split-screen window of 360 by 400 dp still stacks, with 200 dp for the question, and a large font setting can overflow a sideways phone as well. So the question's Column gets verticalScroll in both arrangements. I add 16 dp of bottom padding after the scroll modifier, which makes it part of the scrolled content: the last button does not end flush against the window edge when scrolled fully down. Where everything fits, the content still starts at the top, so that padding is only empty space below it.

Scrolling brings one constraint: verticalScroll refuses to be measured with an unbounded height. A full-screen question is probably always placed in a bounded window, and dividing an unbounded height into halves would mean little anyway, but nobody should nest this screen inside another vertical scroller. I also want to check that StandardButton does not try to fill the available height, since inside a scroll container it is offered an unlimited one. The two branches are separate places in the composition, so the scroll position may return to the top if the window changes shape while the screen is open. For content this short I accept that.

The app bar stays the last child of the outer Box, so it still lies over both pieces in either arrangement, and its closeTag is unchanged. The 60 dp above the text probably keeps the wording clear of the bar when the question sits at the top of the window, so I leave that value alone. The question can slide beneath the transparent bar while it scrolls, which seems a fair price for reaching the buttons. The opening comment describes a fixed top and bottom half, so it has to describe both arrangements now.

Tests should pin the arrangement by bounds. In an 800 by 360 dp container the question text should start to the right of the middle in a left-to-right locale, and in a 360 by 720 dp one it should start below the middle. A third case should use a very short container, scroll to the no button, click it and expect onNoSelected to run once. Closing should be checked in the wide arrangement too, through in_store_question_screen_close.

@@ -1,18 +1,23 @@
 /*
  * Shows a full-screen question asking whether the user is in a store, with yes and no buttons and
  * a close control. The screen holds no state: it reports each choice through the callbacks it
- * receives, so the caller decides what happens next. An image fills the top half and the question
- * with its buttons fills the bottom half, while a transparent app bar lies over both. Test tags on
- * the text, buttons and close control let UI tests find them.
+ * receives, so the caller decides what happens next. An image fills one half and the question with
+ * its buttons fills the other: stacked in a tall window, side by side in a wide one. The question
+ * scrolls when its half is too short, and a transparent app bar lies over both. Test tags on the
+ * text, buttons and close control let UI tests find them.
  */
 package app.instore
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -38,13 +43,16 @@
 ) {
     // Box stacks its children, so the app bar drawn last sits on top of the image and content.
     Box {
-        Column {
-            // This image and the lower column both take weight 2, so each gets half of the
-            // column's height; FillBounds stretches the picture to fill its half.
-            Image(modifier = Modifier
-                .fillMaxSize()
-                .weight(2F, true), painter = painterResource(id = R.drawable.woman_yellow_nails), contentDescription = "woman with yellow nails", contentScale = ContentScale.FillBounds)
-            Column(modifier = Modifier.weight(2F, true)) {
+        // The split decides where each half goes and how big it is; FillBounds stretches the
+        // picture to fill its half.
+        ImageQuestionSplit(image = { half ->
+            Image(modifier = half, painter = painterResource(id = R.drawable.woman_yellow_nails), contentDescription = "woman with yellow nails", contentScale = ContentScale.FillBounds)
+        }) { half ->
+            // Scrolling keeps both buttons reachable when the half is too short for them. The
+            // bottom padding scrolls along, so the last button never ends flush with the edge.
+            Column(modifier = half
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 16.dp)) {
                 Text(modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 60.dp)
@@ -81,3 +89,25 @@
         transparentAppBar(backgroundColor = Color.Transparent, onCloseClick = onCloseClick, showBackButton = false, contentColor = Color.Black, closeTag = "in_store_question_screen_close")
     }
 }
+
+// Gives the image and the question half of the window each. The longer side is the one divided, so
+// neither half becomes a thin strip. Each slot must apply the modifier it receives.
+@Composable
+private fun ImageQuestionSplit(
+    image: @Composable (Modifier) -> Unit,
+    question: @Composable (Modifier) -> Unit
+) {
+    BoxWithConstraints {
+        if (maxWidth > maxHeight) {
+            Row {
+                image(Modifier.weight(1F).fillMaxHeight())
+                question(Modifier.weight(1F).fillMaxHeight())
+            }
+        } else {
+            Column {
+                image(Modifier.weight(1F).fillMaxWidth())
+                question(Modifier.weight(1F).fillMaxWidth())
+            }
+        }
+    }
+}
